When someone leaves a group chat, the messages they wrote lose their sender name, because names are only taken from the current participants. The notice that they were added keeps its raw body for the same reason, while the notice that they were removed already shows their full name. Listing a thread's messages should also give former members their name, both as sender and in the "added" notice, so that old conversations stay readable. Current participants should look as they do today, former members may stay without a picture, and each page should still need only one user lookup.

The listing fetches a page, fetches the thread's participants, and then runs three handlers over the messages. Two of them, `handleUserProfilePictures` and `handleAddedUsers`, know only the participant list. The third, `handleRemovedUsers`, asks `getUsersBasicDetails` for the people it needs, on the stated ground that removed users may no longer be participants. That ground holds just as well for the first two handlers, and they ignore it.

The effect is easy to trace. In `handleUserProfilePictures` a sender who matches no participant gives a null `user`, and `senderName` is then assigned from a null full name, overwriting whatever the message held. In `handleAddedUsers` the same miss means the body is never replaced. So a person's departure changes how their older messages read, although the name can still be looked up by id.

Take a thread whose only participant is "u1", and a page with an ordinary message from "u2", an ADDED message for "u2" and a REMOVED message for "u2", whose full name is "Sample User". Today the lookup receives ["u2"] because of the REMOVED message, and that message's body becomes "Sample User". The ordinary message still gets its name from null, and the ADDED body stays as it arrived. The name is in hand and used for one message out of three.

With the new behaviour the lookup still receives ["u2"], but its result serves all three. The ordinary message gets "Sample User" passed through `getFormalUserName()`, the ADDED body becomes "Sample User", and the REMOVED body comes out as before. If the page holds only the ordinary message, today's lookup receives an empty list; now it receives ["u2"] and the name is filled in.

The lookup therefore has to move ahead of the handlers and cover more ids. I put it in its own function, `getLookedUpNames`, which selects REMOVED senders plus every sender missing from the participants, drops null ids and duplicates, and makes a single `getUsersBasicDetails` call. The alternative is a second lookup inside the profile handler, but that doubles the user lookups per page and could ask for the same user twice. Looking up every sender always would be simpler, but it asks again about people whose names the participant list already supplies.

REMOVED senders stay in the selection even when they are participants now. Someone can be removed and later rejoin, and today their notice takes its name from the looked-up details whatever the participant list says. Narrowing the selection to missing senders would quietly change that case, so `handleRemovedUsers` keeps reading only the looked-up names. It no longer fetches anything, so it no longer needs to suspend.

The participant list keeps priority for the other two handlers. I fall back only when no participant matches, not when a matching participant has no full name. An elvis on the name would be shorter, but it would give a nameless current participant a name only on pages where they also happen to have a REMOVED message, which is an odd inconsistency. With the explicit null check on `user`, such a participant is treated as today: the sender name comes from null and an ADDED body stays untouched.

I pass the result around as a map from user id to full name, with entries only for users who have one. A missing entry then means the same thing in every handler: no name, so leave the body alone or format from null. The key type is nullable because the handlers look up `fromId` directly and the existing code already treats that field as possibly null. A map keeps the last entry for an id where the present search takes the first; since the ids sent are distinct, I expect one entry per user, so that should make no difference.

Pictures stay out of this. The current handling of the looked-up details relies only on `userId` and `fullName`, and whether they also carry a photo file name still has to be checked. `senderPicture` is therefore still set from the participant alone, and a former member has a name but no picture.

If the participant fetch comes back without data, every sender on the page counts as missing and all of them are looked up. I think that is the right result: names survive, and the request is bounded by the distinct senders on one page. A null page still passes null, and a page where nobody needs a lookup still passes an empty list, both as now. The lookup can now also receive ids it did not get before, such as a sender whose account no longer exists; it probably just omits those, but that is worth checking on the repository side.

The ADDED handler becomes easier to follow if the type test comes first. At present it sits inside the participant search, which works only because a failed search is the end of the matter. With a fallback after the search, a message of another type would fall through to the looked-up names and have its text replaced by its author's name. Filtering on ADDED before anything else rules that out. The comments describing the steps and the null case also need to match the new flow.

Tests should pin down the page described above, asserting one lookup with ["u2"] and the name on all three messages, plus the ordinary body left alone. Others should cover a current participant whose name still comes from the participant list, a nameless participant who gets no fallback, a rejoined user whose REMOVED notice uses the looked-up name, and null participant data. `RepositoriesModule.kt` builds this class from the same three dependencies, and nothing here touches the constructor or the public signatures.

@@ -1,9 +1,10 @@
 /*
  * Builds form-style request maps for a remote chat DAO, stamping each with the stored user id from
- * prefs and a fixed "source" of "me". Listing messages is a three-step pipeline: fetch one page,
- * fetch the thread's participants once, then fill in each message's sender details. After that,
- * the body of ADDED and REMOVED messages is replaced with the affected user's full name. Group
- * calls encode participants as indexed keys. Only the status read writes back to prefs.
+ * prefs and a fixed "source" of "me". Listing messages is a four-step pipeline: fetch one page,
+ * fetch the thread's participants once, look up the names of users who left, then fill in each
+ * message's sender details. After that, the body of ADDED and REMOVED messages is replaced with
+ * the affected user's full name. Group calls encode participants as indexed keys. Only the status
+ * read writes back to prefs.
  */
 package com.dratelin.data.repositories.chat
 
@@ -50,64 +51,76 @@
     override suspend fun getListMessages(threadId: String, pageState: String?): MessagesWrapper {
         val body = mutableMapOf("source" to "me")
         val wrapper = remoteChatServiceDao.getListMessages(threadId, pageState, body)
-        // Participants are fetched once per page and shared by both handlers below, so the list is
-        // not fetched again for each message.
+        // Participants and looked-up names are fetched once per page and shared by the handlers
+        // below, so neither is fetched again for each message.
         val listGroupParticipants = chatRepository.getListGroupParticipants(threadId).data
-        handleUserProfilePictures(wrapper.result, listGroupParticipants)
-        handleAddedUsers(wrapper.result, listGroupParticipants)
-        handleRemovedUsers(wrapper.result)
+        val lookedUpNames = getLookedUpNames(wrapper.result, listGroupParticipants)
+        handleUserProfilePictures(wrapper.result, listGroupParticipants, lookedUpNames)
+        handleAddedUsers(wrapper.result, listGroupParticipants, lookedUpNames)
+        handleRemovedUsers(wrapper.result, lookedUpNames)
         return wrapper
     }
 
     /**
      * Every message has its picture and name overwritten. If no participant matches fromId, the
-     * user is null and both fields are set from null rather than kept.
+     * picture is set from null and the name comes from the looked-up names, or from null if the
+     * sender is not there either.
      */
-    private fun handleUserProfilePictures(messages: List<Message>?, listGroupParticipants: List<ThreadUser>?) {
+    private fun handleUserProfilePictures(
+        messages: List<Message>?,
+        listGroupParticipants: List<ThreadUser>?,
+        lookedUpNames: Map<String?, String>
+    ) {
         messages?.forEach { message ->
             val user = listGroupParticipants?.firstOrNull { it.userId == message.fromId }
+            val fullName = if (user != null) user.fullName else lookedUpNames[message.fromId]
             message.apply {
                 senderPicture = user?.photoFilename
-                senderName = user?.fullName.getFormalUserName()
+                senderName = fullName.getFormalUserName()
             }
         }
     }
 
     private fun handleAddedUsers(
         result: List<Message>?,
-        listGroupParticipants: List<ThreadUser>?
+        listGroupParticipants: List<ThreadUser>?,
+        lookedUpNames: Map<String?, String>
     ) {
-        result?.forEach { message ->
-            val user = listGroupParticipants?.firstOrNull {
-                // Only ADDED messages can match, because the type check sits inside the search. A
-                // participant whose id matches a message of another type is ignored.
-                it.userId == message.fromId && message.type == MessageTypeEnum.ADDED
-            }
-            if (user != null) {
-                // A matched user without a full name leaves the existing body untouched.
-                user.fullName?.let {
-                    message.body = MessageBody(text = it)
-                }
+        // Messages of any other type are skipped here, even when their sender has a name.
+        result?.filter { it.type == MessageTypeEnum.ADDED }?.forEach { message ->
+            val user = listGroupParticipants?.firstOrNull { it.userId == message.fromId }
+            // Someone who was added and has since left is found only among the looked-up names.
+            val fullName = if (user != null) user.fullName else lookedUpNames[message.fromId]
+            // Without a full name the existing body is left untouched.
+            fullName?.let {
+                message.body = MessageBody(text = it)
             }
         }
     }
 
-    // Removed users may no longer be group participants, so their details are fetched separately
-    private suspend fun handleRemovedUsers(result: List<Message>?) {
-        // Only REMOVED senders are looked up, and duplicates are dropped. For example, REMOVED
-        // messages from "a", "b", "a" give ["a", "b"]. A null page passes null here.
-        val usersId = result?.filter { it.type == MessageTypeEnum.REMOVED }?.mapNotNull { it.fromId }?.distinct()
-        val listUserBasicDetails = chatRepository.getUsersBasicDetails(usersId).data
-        result?.forEach { message ->
-            val user = listUserBasicDetails?.firstOrNull {
-                // Matching uses the looked-up details, not the participant list, so removed users
-                // who are no longer participants still get a name.
-                it.userId == message.fromId && message.type == MessageTypeEnum.REMOVED
-            }
-            if (user != null) {
-                user.fullName?.let {
-                    message.body = MessageBody(text = it)
-                }
+    // Users who left are no longer group participants, so their full names are fetched separately
+    private suspend fun getLookedUpNames(
+        messages: List<Message>?,
+        listGroupParticipants: List<ThreadUser>?
+    ): Map<String?, String> {
+        // REMOVED senders are always looked up, other senders only when they are not participants.
+        // Duplicates are dropped, so "a", "b", "a" give ["a", "b"]. A null page passes null here.
+        val usersId = messages?.filter { message ->
+            message.type == MessageTypeEnum.REMOVED ||
+                listGroupParticipants?.any { it.userId == message.fromId } != true
+        }?.mapNotNull { it.fromId }?.distinct()
+        val lookedUpNames = mutableMapOf<String?, String>()
+        chatRepository.getUsersBasicDetails(usersId).data?.forEach { user ->
+            user.fullName?.let { lookedUpNames[user.userId] = it }
+        }
+        return lookedUpNames
+    }
+
+    // Matching uses the looked-up names, not the participant list, whether or not the user rejoined
+    private fun handleRemovedUsers(result: List<Message>?, lookedUpNames: Map<String?, String>) {
+        result?.filter { it.type == MessageTypeEnum.REMOVED }?.forEach { message ->
+            lookedUpNames[message.fromId]?.let {
+                message.body = MessageBody(text = it)
             }
         }
     }
